A single bad entry in the stored group sort settings costs the user everything. If one group has lost its name, or one switch holds a value of the wrong type, loading returns the complete defaults, and the next save overwrites what was still good. Loading should keep every part it can read. A damaged setting takes its own default, a group without a name is left out, and a group with unreadable keywords keeps its name. A null name or keyword counts as missing. Intact settings, an empty group list and the stored format stay as they are.

The load method treats the stored text as one unit. It parses the string into a JSONObject and then uses the strict getters for everything: getJSONArray for the groups and keywords, getJSONObject for each entry, getString for names, getBoolean and getInt for the rest. Any of these throws when a key is absent or a value cannot be converted, and one catch around the whole block answers with DEFAULT. The comment there says so openly: a partly valid string yields DEFAULT, not a partial config.

That is a safe choice for a config that costs nothing to rebuild, but this one holds an ordered list of groups with their keywords, which a user may have set up by hand. The worse part comes afterwards. The caller that changes the groups starts from the current config, passes it through copy and saves the result. Once load has fallen back, that save writes over a string that was mostly fine, so a small fault becomes a permanent loss.

Take a stored object with enabled true, folderFirst false, version 3 and two groups, the first named A with keyword x, the second holding only the keyword y and no name. Under the present code the first group is read, then getString on the missing name throws, the list built so far is discarded and DEFAULT comes back: grouping off, folders first, the five default groups, version 1. I want that input to give enabled true, folderFirst false, version 3 and the single group A with keyword x.

The cause is the reach of the catch, so the remedy is to decide about each part where it is read. The org.json classes already offer the lenient getters for this. optBoolean and optInt take a fallback and use it for a missing key or an unconvertible value, while optJSONArray and optJSONObject answer null. On Android they convert values the same way the strict getters do, so a version stored as the text "2" still becomes 2, and an intact config reads exactly as before.

I considered keeping the strict getters and wrapping each one in its own try block. It would work, but five or six small catches in one method hide the policy, and exceptions would be steering ordinary decisions. Splitting the reading into a config step, a group list step, a single group step and a keyword step gives each decision one short method, and load itself shrinks to finding the text and parsing it.

For the three plain settings the fallback is the matching field of DEFAULT. I take it from DEFAULT instead of repeating false, true and 1, so the two cannot drift apart. If enabled holds an array, for instance, it becomes false while folderFirst, version and the groups keep what was stored. A stored object with no keys at all still gives a config equal to DEFAULT, though as a new instance, so the comment promising the same instance has to be narrowed to the cases where that holds.

Groups need two different answers. An entry that is not an object, or has no name, gives the user nothing to recognise it by, so it is left out and the others keep their order. An entry with a name but without a usable keywords array is worth keeping with an empty keyword list: the name and its position survive, and the keywords can be entered again. Dropping it would throw away more than is damaged.

The list as a whole has one subtle case. An empty groups array loads today as an empty list, and it must go on doing so, because it may be a deliberate choice. An array that has entries of which none can be read is not a choice, and showing no groups there would look like one. So the default groups come back only when the array is missing, is not an array, or had entries and yielded nothing. Checking the array's length beside the emptiness of the result separates the two.

Null needs a decision as well. On Android the strict getString turns a JSON null into the four-letter text null, so a null keyword currently becomes a keyword that reads null, and a null name becomes a group with that title. Neither is something anyone typed. Checking isNull first lets me treat null the same as a missing value: the keyword is skipped, or the group is left out. This is a visible difference, but only for text that is already damaged, and it fits the rule that unreadable parts drop out individually.

Text that is not a JSON object at all stays with the present answer. A string cut off in the middle, or one holding a bare array, makes the JSONObject constructor throw, and load returns DEFAULT. Recovering pieces from broken syntax would need a parser of our own, which is out of proportion here. Since the constructor is then the only call in load's try block declared to throw, the catch can name JSONException instead of Exception, so a programming mistake in the reading code no longer passes for bad data.

Leniency brings one new risk. Today, if load and save disagreed on a key name, every load would fall back to the defaults and the mistake would be obvious. With per-setting fallbacks a mismatch would quietly reset one switch. So I want both sides to use the same constants for the six keys, enabled, folderFirst, groups, version and the per-group pair included. The strings themselves must not change, because saved data on devices depends on them.

On the save side nothing else should move. The state is still set before any JSON is built, the object still has the same keys in the same order, and a JSONException is still rethrown as an IllegalStateException. With JSONException imported for load, the fully qualified name in that catch can become the short one. I do not want save to validate or filter groups, because loading now copes with whatever it finds, and a stricter save would be a second policy to keep in step.

The signatures of load, save and copy stay as they are, so the page that loads the config and the action that saves a changed copy need no attention. A config with repaired parts is not written back by load itself; it reaches the preferences only on the next ordinary save. I prefer that, since reading should not have a write as a side effect, and until then the stored text remains as it was.

Tests should pin down the two-group example, a wrongly typed enabled beside intact groups, a named group whose keywords are absent, and a null among the keywords. They should also tell an empty groups array, which stays empty, from an array with only unreadable entries, which gives the default groups. A cut-off string and an absent preference should both still return DEFAULT, and a config that is saved and loaded again should equal the one that went in.

@@ -1,7 +1,9 @@
 /*
  * Holds the grouped-sort settings and moves them to and from the manga_reader shared preferences
- * as a single JSON string. load parses the stored JSON into a config and falls back to DEFAULT
- * when nothing is stored or any part fails to parse. save first pushes the config into a Compose
+ * as a single JSON string. load parses the stored JSON into a config and keeps every part it can
+ * read: a damaged setting takes its value from DEFAULT and a damaged group is left out. It falls
+ * back to DEFAULT as a whole only when nothing is stored or the text is not a JSON object. save
+ * first pushes the config into a Compose
  * MutableState, then writes the same JSON shape that load reads. copy builds a changed config
  * while keeping the original version.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +28,17 @@
  * first, the ordered list of named groups and a version number.
  */
 public final class GroupSortConfig {
+
+    // Keys of the stored JSON. load and save share them, because load silently uses a default for
+    // a key it does not find.
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_FOLDER_FIRST = "folderFirst";
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_VERSION = "version";
+
+    // Keys of each object inside the groups array.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_KEYWORDS = "keywords";
 
     public final boolean enabled;
 
@@ -106,33 +120,69 @@
 
     /**
      * Grouping is off, folders come first, the five default groups are used, and the version is 1.
-     * load returns this same instance when nothing is stored or parsing fails.
+     * load returns this same instance when nothing is stored or the text is not a JSON object, and
+     * takes single values from it when only those cannot be read.
      */
     public static final GroupSortConfig DEFAULT = new GroupSortConfig(false, true, DEFAULT_GROUPS, 1);
 
-    /** The stored config (the manga_reader preference "group_sort_config", as JSON), else DEFAULT. */
+    /**
+     * The stored config (the manga_reader preference "group_sort_config", as JSON), with unreadable
+     * parts replaced or left out one by one. DEFAULT when nothing is stored or the text is not a
+     * JSON object.
+     */
     public static GroupSortConfig load(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         String json = context.getSharedPreferences("manga_reader", 0).getString("group_sort_config", null);
         if (json == null) return DEFAULT;
         try {
-            JSONObject o = new JSONObject(json);
-            // A missing key or a value of the wrong type throws JSONException, which is caught
-            // below. A partly valid string therefore yields DEFAULT, not a partial config.
-            JSONArray a = o.getJSONArray("groups");
-            ArrayList groups = new ArrayList();
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject g = a.getJSONObject(i);
-                JSONArray k = g.getJSONArray("keywords");
-                ArrayList keywords = new ArrayList();
-                // Keywords are read in stored order and kept as strings.
-                for (int j = 0; j < k.length(); j++) keywords.add(k.getString(j));
-                groups.add(new SortGroup(g.getString("name"), keywords));
-            }
-            return new GroupSortConfig(o.getBoolean("enabled"), o.getBoolean("folderFirst"), groups, o.getInt("version"));
-        } catch (Exception e) {
+            return readConfig(new JSONObject(json));
+        } catch (JSONException e) {
+            // The text is not a JSON object, so there are no parts to keep.
             return DEFAULT;
         }
+    }
+
+    /** Reads each setting by itself; one that is missing or of the wrong type comes from DEFAULT. */
+    private static GroupSortConfig readConfig(JSONObject o) {
+        boolean enabled = o.optBoolean(KEY_ENABLED, DEFAULT.enabled);
+        boolean folderFirst = o.optBoolean(KEY_FOLDER_FIRST, DEFAULT.folderFirst);
+        List groups = readGroups(o.optJSONArray(KEY_GROUPS));
+        int version = o.optInt(KEY_VERSION, DEFAULT.version);
+        return new GroupSortConfig(enabled, folderFirst, groups, version);
+    }
+
+    /**
+     * The readable groups in stored order. DEFAULT_GROUPS when there is no array, or when it has
+     * entries but none of them can be read.
+     */
+    private static List readGroups(JSONArray a) {
+        if (a == null) return DEFAULT_GROUPS;
+        ArrayList groups = new ArrayList();
+        for (int i = 0; i < a.length(); i++) {
+            SortGroup group = readGroup(a.optJSONObject(i));
+            if (group != null) groups.add(group);
+        }
+        // An array that was stored empty stays empty; only a fully damaged one is replaced.
+        if (groups.isEmpty() && a.length() > 0) return DEFAULT_GROUPS;
+        return groups;
+    }
+
+    /** One group, or null when the entry is not an object or has no name. */
+    private static SortGroup readGroup(JSONObject g) {
+        // isNull is true for a missing key as well as for a stored null.
+        if (g == null || g.isNull(KEY_NAME)) return null;
+        return new SortGroup(g.optString(KEY_NAME), readKeywords(g.optJSONArray(KEY_KEYWORDS)));
+    }
+
+    /** The keywords in stored order, kept as strings; empty when there is no array. */
+    private static ArrayList readKeywords(JSONArray k) {
+        ArrayList keywords = new ArrayList();
+        if (k == null) return keywords;
+        for (int j = 0; j < k.length(); j++) {
+            // Without this check a stored null would become the text "null".
+            if (!k.isNull(j)) keywords.add(k.optString(j));
+        }
+        return keywords;
     }
 
     /** Shows [config] through state and stores it for load. */
@@ -146,14 +196,14 @@
                 SortGroup group = (SortGroup) item;
                 // Each group becomes an object with a name and a keywords array, the shape load
                 // expects.
-                groups.put(new JSONObject().put("name", group.name).put("keywords", new JSONArray(group.keywords)));
+                groups.put(new JSONObject().put(KEY_NAME, group.name).put(KEY_KEYWORDS, new JSONArray(group.keywords)));
             }
-            String json = new JSONObject().put("enabled", config.enabled).put("folderFirst", config.folderFirst)
-                    .put("groups", groups).put("version", config.version).toString();
+            String json = new JSONObject().put(KEY_ENABLED, config.enabled).put(KEY_FOLDER_FIRST, config.folderFirst)
+                    .put(KEY_GROUPS, groups).put(KEY_VERSION, config.version).toString();
             // SharedPreferences.apply commits the edit in memory and writes it to disk in the
             // background.
             context.getSharedPreferences("manga_reader", 0).edit().putString("group_sort_config", json).apply();
-        } catch (org.json.JSONException e) {
+        } catch (JSONException e) {
             // The JSONException is rethrown unchecked; by this point the state already holds the
             // new config.
             throw new IllegalStateException(e);
